An accessor that writes no access modifier is treated as if it had no access at all. In `public Integer x { get; private set; }` the getter's method info and the getter group handed to the field carry no visibility, so the getter reads as default (private) access instead of public. The setter, which writes `private`, is handled correctly. An accessor that writes nothing should be exactly as visible as its property, while one that writes its own modifier keeps it. Otherwise reads and writes through a public property can be judged by the wrong access level.

The constructor builds each accessor's modifier group from the accessor's own modifiers. When the property is static it adds STATIC as well. That one group goes to two places: to `setAccessors` on the field builder, and to the accessor's `StandardMethodInfoBuilder` through `accessor(...)`. Nothing from the property's own visibility ever reaches it. In Apex, an accessor written as a bare `get;` or `set;` has the property's access. So `public Integer x { get; set; }` should produce a public getter and a public setter. Today it produces two groups with no access modifier in them.

The consequences follow the group. The field info records these groups as the accessor modifiers. Whatever later decides whether a read or a write of the field is allowed from another type probably consults them, and it would find no visibility where it should find public. The getter and setter method infos carry the same empty groups, so the accessor methods themselves come out at default access. The checks already written in the file never notice. `checkAccess` only complains when the accessor is more visible than the property. An empty group has at most the lowest level, so it always passes.

Here is a concrete case: `public Integer x { get; private set; }`. Under the present lines, the getter group is empty and the setter group holds PRIVATE. Both go to `setAccessors` and to the method builders as they are. The getter ends up no more visible than the private setter, even though the author only narrowed the setter. Under the fix, the getter group holds PUBLIC, copied from the property, and the setter group still holds only its own PRIVATE.

A second case is `static public Integer z { get; }`. Today the getter group holds only the STATIC added for a static property. After the fix it holds STATIC and PUBLIC. A property with no access modifier at all, such as `Integer y { get; set; }`, is unchanged. The property has nothing to pass on, so both groups stay empty, exactly as now.

The rule I want is simple. If the accessor writes an access modifier of its own, that one stands and nothing is added. If it writes none, it takes the property's highest visibility modifier. If the property has none either, nothing is added. `Visibility.getHighestVisibilityModifier` already answers both questions. For the property it is called on `modifiers` in `checkAccess`, and it returns null when the property wrote none. So I can use the same call for the accessor's side and for the property's side.

The subtle part is deciding whether the accessor wrote an access modifier. I cannot ask the group being built in `accessorModifiers`, because I do not know whether a `ModifierGroup.Builder` can be built twice. The test must also see only the accessor's own modifiers. The STATIC added for a static property carries no access and must not count either way. So I build a separate group from `accessor.modifiers` alone, with the accessor's location, in the same way the existing code does. Then I ask it for its highest visibility modifier. If that is null, the accessor wrote none and inherits.

I put that decision in a small private static helper that returns the modifier to add, or null. `accessorModifiers` then adds it with `addModifiers`, the same call it already uses for STATIC. Keeping the decision separate makes the three outcomes readable in one place: written, inherited, or nothing. It also keeps `accessorModifiers` as the single place where an accessor's group is put together.

`accessorModifiers` needs the property's group, so it gains a parameter. Both constructor calls pass the `modifiers` field, which is already assigned by that point. The two lambdas may read it there. I considered deriving `isStatic` inside `accessorModifiers` from the same group and dropping that parameter. But the constructor comment explains why the flag is read up front, and it is harmless to keep. So the static handling stays exactly as it is.

Another option the code suggests is to leave the groups alone and have `checkAccess`, or the field info, treat a missing access modifier as the property's. That would only patch one reader. The method infos of the getter and setter would still be empty. Every other consumer of the field's accessor groups would also have to learn the same rule. Filling in the group where it is made fixes every reader at once. It also matches how a static property already pushes STATIC into its accessors.

`checkAccess` keeps its logic, but its reasoning shifts slightly, so its comment needs mending. An accessor that wrote nothing now carries the property's own level. The comparison sees equal levels and passes, as the existing comment says an equal level does. The error path is reached only when the accessor wrote a wider modifier of its own. Inheritance happens only when nothing was written, so `getHighestVisibilityModifier(accessorModifiers)` in the message still names what the accessor wrote. The message text and its arguments do not change.

One thing still has to be checked. Method validation probably runs modifier rules on the accessor's method info. A `global` property in a type that may not hold global members is already reported through the field's modifier check. Its getter would now also carry GLOBAL, and may be reported a second time by the getter's own validation. If that turns out to be so, it is better handled in the method rules than by withholding the property's access from the accessor. It is worth keeping in mind when reviewing error counts in existing tests.

The file's opening comment and the class Javadoc describe what the accessors are made of. The constructor comment says what the accessor groups hold. Each gets a sentence about inheritance so that none of them stays incomplete. `resolve`, `validate`, `traverse` and the `PropertyInfo` recorded for emitted code do not change. `getField` and `getInfo` return what they did, and how compilation creates and resolves the property is untouched.

A test should build `public Integer x { get; private set; }` and check the access on both accessors. The getter's method info should carry PUBLIC, and the setter's should carry only PRIVATE. It should also check that `Integer y { get; set; }` leaves both accessor groups without an access modifier. `static public Integer z { get; }` should give a getter holding both STATIC and PUBLIC. Finally, `public Integer w { global get; }` should still raise `illegal.accessor.on.property` naming global and public. That confirms a written modifier is never overridden by the inherited one.

@@ -1,6 +1,7 @@
 /*
  * Turns one property declaration into a field node plus up to two accessor method nodes, all made
- * in the constructor while the type is still unknown. resolve looks the type up once and pushes it
+ * in the constructor while the type is still unknown. An accessor that writes no access modifier
+ * takes the property's, so a bare get or set is as visible as its property. resolve looks the type up once and pushes it
  * into the field builder, the getter's return type and the setter's value parameter before
  * resolving each node. validate checks the property's modifiers, name and type, then compares each
  * accessor's visibility with the property's, then validates the accessors themselves.
@@ -36,7 +37,8 @@
 /**
  * {@code modifiers Type name { get; set; }}: a field of the type, read through its getter and written
  * through its setter, whose parameter is {@code value}. An accessor not written is null; the
- * accessors of a static property are static.
+ * accessors of a static property are static. An accessor without an access modifier of its own has
+ * the property's access modifier; one that writes its own keeps it.
  */
 public class Property extends AstNode {
 
@@ -68,9 +70,13 @@
         // Read before the accessors are built because a static property makes both accessors
         // static.
         boolean isStatic = modifiers.has(ModifierTypeInfos.STATIC);
-        // Null when the accessor is not written; these nulls go to setAccessors as they are.
-        ModifierGroup getterModifiers = d.getter.map(getter -> accessorModifiers(getter, isStatic)).orElse(null);
-        ModifierGroup setterModifiers = d.setter.map(setter -> accessorModifiers(setter, isStatic)).orElse(null);
+        // Null when the accessor is not written; these nulls go to setAccessors as they are. A
+        // written accessor's group also carries the property's access modifier when it writes none,
+        // so the field and the accessor methods see the same access.
+        ModifierGroup getterModifiers = d.getter.map(getter -> accessorModifiers(getter, modifiers, isStatic))
+            .orElse(null);
+        ModifierGroup setterModifiers = d.setter.map(setter -> accessorModifiers(setter, modifiers, isStatic))
+            .orElse(null);
         builder = StandardFieldInfo.builder().setName(d.name).setModifiers(modifiers)
             .setDefiningType(getDefiningType()).setAccessors(getterModifiers, setterModifiers);
         field = new Field(this, d.name.loc, builder);
@@ -85,7 +91,8 @@
             List.of(valueParameter(setter.loc)), setter.body)).orElse(null);
     }
 
-    private static ModifierGroup accessorModifiers(PropertyAccessor accessor, boolean isStatic) {
+    private static ModifierGroup accessorModifiers(PropertyAccessor accessor, ModifierGroup propertyModifiers,
+        boolean isStatic) {
         ModifierGroup.Builder modifiers = ModifierGroup.builder().addAstModifiers(accessor.modifiers)
             .setLoc(accessor.loc);
         // E.g. static Integer x { get; } yields a getter group holding STATIC with a synthetic
@@ -93,7 +100,28 @@
         if (isStatic) {
             modifiers.addModifiers(ModifierTypeInfos.STATIC);
         }
+        // E.g. public Integer x { get; private set; } yields a getter group holding PUBLIC taken
+        // from the property, while the setter keeps only the PRIVATE it wrote.
+        ModifierTypeInfo inherited = inheritedAccess(accessor, propertyModifiers);
+        if (inherited != null) {
+            modifiers.addModifiers(inherited);
+        }
         return modifiers.build();
+    }
+
+    /**
+     * The property's access modifier when the accessor writes none of its own; null when the accessor
+     * writes one or the property writes none, so the accessor keeps what it wrote.
+     */
+    private static ModifierTypeInfo inheritedAccess(PropertyAccessor accessor, ModifierGroup propertyModifiers) {
+        // Only the accessor's own modifiers are looked at; the STATIC added for a static property
+        // carries no access and must not decide this.
+        ModifierGroup written = ModifierGroup.builder().addAstModifiers(accessor.modifiers).setLoc(accessor.loc)
+            .build();
+        if (Visibility.getHighestVisibilityModifier(written) != null) {
+            return null;
+        }
+        return Visibility.getHighestVisibilityModifier(propertyModifiers);
     }
 
     private StandardMethodInfoBuilder accessor(Identifier name, ModifierGroup modifiers, Generated generated) {
@@ -168,7 +196,8 @@
             return;
         }
         ModifierGroup accessorModifiers = accessor.getMethodInfo().getModifiers();
-        // Compares the access levels of the two groups; an equal level passes.
+        // Compares the access levels of the two groups; an equal level passes. An accessor that
+        // wrote no access modifier carries the property's, so only one it wrote itself can fail.
         if (Visibility.getAccessLevel(accessorModifiers) > Visibility.getAccessLevel(modifiers)) {
             ModifierTypeInfo propertyAccess = Visibility.getHighestVisibilityModifier(modifiers);
             // The message names the accessor's widest visibility and the property's, and reports
